A map notifier that turns on the map-changed notification gets nothing from it today. The call is queued for every touched listener collection, but it ends in an empty private method that subclasses cannot reach. A listener that wants to refresh once per model change must therefore react to every single key. Let subclasses handle the map-changed notification, and tell them the new map and which keys were added, updated or removed for the listeners being called. Keys whose added or removed notifications are switched off stay unreported. Notifiers that do not handle it should behave as before.

The map-changed notification is half built. When shouldExecuteNotification() is true, onModelChanged walks the touched listener collections and queues one more call for each. That call goes to onMapChanged, which is private and has an empty body. A subclass can switch the notification on, but it cannot put anything behind it, because a private method cannot be overridden. The transaction carries calls that can never have an effect.

The need behind it is reasonable. Per-key calls suit a listener that shows one item, but a listener that covers many keys probably wants to redraw once after the whole batch. With only per-key calls it has to redraw for each key or build its own batching. The single trailing call is the natural place for that work, and its position in the queue, after the per-key calls, is already right.

The smallest step would be to make onMapChanged protected and stop there. I don't think that is enough. It receives only the new map, so a listener learns that something moved but not what. It also takes a raw Map and a plain NotifierListener, while every other hook here is typed with ListenerType and KeyType. Widening it would also risk a clash with any subclass that happens to declare a method of that name with narrower access. A new hook, executeNotificationMapChanged, follows the naming of its neighbours and avoids that.

The useful extra information is the set of keys that caused the call. toNotify is a LinkedHashSet of collections, so at the moment a collection is recorded, the key that touched it is thrown away. That is the real cause of the gap: by the time the trailing call is queued, nobody knows why a given collection is in the set. Everything needed is in hand one line earlier, where the key and the list of collections sit side by side.

So I turn toNotify into a LinkedHashMap from collection to a small KeyChanges object with three key sets: added, updated and removed. Insertion order in a LinkedHashMap is the order of first insertion, just as in the linked set, so collections are still called in the order they were first touched. A collection reached by several keys still has one entry and still gets one call. The lookup depends on the same equality the set already depended on.

One alternative is to hand every listener the whole diff. It is less code, but it is wrong for listeners registered under one key: they would be told about keys they never asked for. Keeping the keys per collection means each listener hears only about keys that led to its own collection. Another alternative is one flat set of keys, leaving the subclass to work out what happened to each by comparing maps. The notifier already knows the answer, so asking subclasses to compute it again makes little sense.

I considered passing the old map as well. It is null for the first model, so each implementation would need a branch for that. The old values have already gone to the listener through the updated and removed per-key calls, which are queued earlier. The new map plus the grouped keys covers the refresh case, and the hook stays simple to implement.

Take old {a=1, b=2} and new {b=3, c=4}, with all notifications on and one collection that all three keys lead to. Today that collection gets an added call for c, an updated call for b and a removed call for a, then one trailing call that does nothing. With the change the same three calls come first, and the trailing call reaches the hook with the map {b=3, c=4}, added holding c, updated holding b and removed holding a.

Now take the same maps with a second collection that only b leads to. Today it gets the updated call and the same empty trailing call. Afterwards its hook call reports updated as b, with added and removed both empty. For a first model {a=1}, where there is no old map, a collection under a sees added holding a and nothing else, because that branch records its keys as added.

The on/off flags need care. When shouldExecuteNotificationRemoved() is false, the removal loop is skipped entirely, so those collections are not recorded and get no trailing call on that account. I keep that. WeatherRoomsNotifier, for example, turns removed calls off, and widening who gets called would be a separate decision. The consequence is that a key with its kind of notification turned off is missing from the reported sets, even when the same collection is called for another key. The comment on the hook has to say so, or an implementer will take the sets for a complete diff.

The hook is a protected method with an empty body, not an abstract one. Every existing subclass would otherwise have to add it, including an older RoomListNotifier that extends the base as a raw type. With the empty default, a notifier that already has the trailing call enabled still queues it and still sees no effect. Nothing that a listener receives today changes.

The three sets are shared by all listeners in a collection, so one careless listener could alter what the next one sees. KeyChanges therefore returns unmodifiable views, and its constructor is private so that only the notifier fills it. Each change object is complete before its trailing call is queued, since all three collect steps run first. The class and its accessors are public, because subclasses live in other packages and may want to pass the object on to helpers.

Now that subclass code runs in the trailing call, it can throw. The per-key calls catch the exception and log it through Logger.instance.error, and I handle the new hook the same way in invokeMapChanged. For creating entries I use a plain get and put instead of computeIfAbsent. Some of these notifiers belong to an Android app, and that default method on Map is probably not safe on the older platform levels it may support.

A test should pin down a few things. With the a, b, c maps above and a collection shared by all keys, the hook runs once for its listener, after the per-key calls, with the three groups filled as described. A collection under b alone sees only b. With removed notifications off, a is absent from the removed set, and a change that only removes a key gives no hook call. A hook that throws must not escape, and with shouldExecuteNotification() false the hook is never reached.

@@ -11,9 +11,12 @@
 import com.dordatix.logger.Logger;
 import com.dordatix.netflux.notifiers.listeners.NotifierListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MapNotifierBase<KeyType, ValueType, ModelType extends Map<KeyType, ValueType>, ListenerType extends NotifierListener>
         extends KeyedNotifierBase<KeyType, ValueType, ModelType, ListenerType> {
@@ -31,6 +34,15 @@
     protected abstract void executeNotificationRemoved(ListenerType listener, KeyType key, ValueType value);
 
     protected abstract void executeNotificationUpdated(ListenerType listener, KeyType key, ValueType oldValue, ValueType newValue);
+
+    /**
+     * Handles the map-changed call, which is queued after all per-key calls when
+     * shouldExecuteNotification() is on. It comes once for each touched listener collection, and
+     * changes holds only the keys that led to that collection. Keys whose added or removed
+     * notifications are turned off are not reported. Does nothing by default.
+     */
+    protected void executeNotificationMapChanged(ListenerType listener, ModelType model, KeyChanges<KeyType> changes) {
+    }
 
     @Override
     public ValueType get(KeyType o) {
@@ -50,9 +62,10 @@
         this.setModel(model);
 
         if (old == null || !old.equals(model)) {
-            // A linked set, so each listener collection gets one map-changed call in the order it
-            // was first touched, even when several keys share that collection.
-            LinkedHashSet<WeakListenerCollection> toNotify = new LinkedHashSet<>();
+            // A linked map, so each listener collection gets one map-changed call in the order it
+            // was first touched, even when several keys share that collection. The value holds
+            // those keys, grouped by what happened to them.
+            LinkedHashMap<WeakListenerCollection, KeyChanges<KeyType>> toNotify = new LinkedHashMap<>();
 
             // On the first model, every non-null entry counts as added. Nothing is queued when
             // added notifications are turned off.
@@ -63,7 +76,9 @@
                         if (item != null) {
                             List<WeakListenerCollection> list = this.listeners.collectionsFor(key);
                             transaction.addAll(itemAddedCall(key, item), list);
-                            toNotify.addAll(list);
+                            for (WeakListenerCollection collection : list) {
+                                changesFor(toNotify, collection).added.add(key);
+                            }
                         }
                     }
                 }
@@ -79,9 +94,8 @@
 
             if (this.shouldExecuteNotification() && (old == null || !old.equals(model))) {
                 // Queued after all per-key calls, once for each distinct collection.
-                for (WeakListenerCollection collection : toNotify) {
-                    transaction.add((WeakListenerMap.ListenerCall<ListenerType>) listener -> MapNotifierBase.this.onMapChanged(model, listener),
-                            collection);
+                for (Map.Entry<WeakListenerCollection, KeyChanges<KeyType>> entry : toNotify.entrySet()) {
+                    transaction.add(mapChangedCall(model, entry.getValue()), entry.getKey());
                 }
             }
 
@@ -107,7 +121,7 @@
      * When added notifications are off, nothing is queued and these collections do not join
      * toNotify.
      */
-    private void collectAddedListeners(Transaction transaction, CollectionUtils.MapUpdate<KeyType, ValueType> update, LinkedHashSet<WeakListenerCollection> toNotify) {
+    private void collectAddedListeners(Transaction transaction, CollectionUtils.MapUpdate<KeyType, ValueType> update, LinkedHashMap<WeakListenerCollection, KeyChanges<KeyType>> toNotify) {
         if (shouldExecuteNotificationAdded()) {
             for (KeyType key : update.added.keySet()) {
                 ValueType item = update.added.get(key);
@@ -115,7 +129,9 @@
                 if (item != null) {
                     List<WeakListenerCollection> list = this.listeners.collectionsFor(key);
                     transaction.addAll(itemAddedCall(key, item), list);
-                    toNotify.addAll(list);
+                    for (WeakListenerCollection collection : list) {
+                        changesFor(toNotify, collection).added.add(key);
+                    }
                 }
             }
         }
@@ -140,14 +156,16 @@
     /**
      * Unlike added and removed calls, updated calls have no on/off flag and are always queued.
      */
-    private void collectUpdatedListeners(Transaction transaction, CollectionUtils.MapUpdate<KeyType, ValueType> update, LinkedHashSet<WeakListenerCollection> toNotify) {
+    private void collectUpdatedListeners(Transaction transaction, CollectionUtils.MapUpdate<KeyType, ValueType> update, LinkedHashMap<WeakListenerCollection, KeyChanges<KeyType>> toNotify) {
         for (KeyType key : update.updated.keySet()) {
             Pair<ValueType, ValueType> updated = update.updated.get(key);
 
             if (updated != null) {
                 List<WeakListenerCollection> list = this.listeners.collectionsFor(key);
                 transaction.addAll(itemUpdatedCall(key, updated), list);
-                toNotify.addAll(list);
+                for (WeakListenerCollection collection : list) {
+                    changesFor(toNotify, collection).updated.add(key);
+                }
             }
         }
     }
@@ -167,7 +185,7 @@
     /**
      * Listeners receive the value from the old map, since the new map no longer holds that key.
      */
-    private void collectRemovedListeners(Transaction transaction, CollectionUtils.MapUpdate<KeyType, ValueType> update, LinkedHashSet<WeakListenerCollection> toNotify) {
+    private void collectRemovedListeners(Transaction transaction, CollectionUtils.MapUpdate<KeyType, ValueType> update, LinkedHashMap<WeakListenerCollection, KeyChanges<KeyType>> toNotify) {
         if (shouldExecuteNotificationRemoved()) {
             for (KeyType key : update.removed.keySet()) {
                 ValueType value = update.removed.get(key);
@@ -175,13 +193,65 @@
                 if (value != null) {
                     List<WeakListenerCollection> list = this.listeners.collectionsFor(key);
                     transaction.addAll(itemRemovedCall(key, value), list);
-                    toNotify.addAll(list);
-                }
-            }
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void onMapChanged(Map map, NotifierListener listener) {
+                    for (WeakListenerCollection collection : list) {
+                        changesFor(toNotify, collection).removed.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the changes recorded for the collection. The first request for a collection adds it
+     * to toNotify, which fixes its place in the order of map-changed calls.
+     */
+    private KeyChanges<KeyType> changesFor(LinkedHashMap<WeakListenerCollection, KeyChanges<KeyType>> toNotify, WeakListenerCollection collection) {
+        KeyChanges<KeyType> changes = toNotify.get(collection);
+        if (changes == null) {
+            changes = new KeyChanges<>();
+            toNotify.put(collection, changes);
+        }
+        return changes;
+    }
+
+    private WeakListenerMap.ListenerCall<ListenerType> mapChangedCall(final ModelType model, final KeyChanges<KeyType> changes) {
+        return listener -> invokeMapChanged(model, changes, listener);
+    }
+
+    private void invokeMapChanged(ModelType model, KeyChanges<KeyType> changes, ListenerType listener) {
+        try {
+            this.executeNotificationMapChanged(listener, model, changes);
+        } catch (Exception e) {
+            Logger.instance.error(e);
+        }
+    }
+
+    /**
+     * The keys that led to one map-changed call, grouped by what happened to them. The sets are
+     * shared by all listeners of a collection, so they are handed out as unmodifiable views.
+     */
+    public static final class KeyChanges<KeyType> {
+
+        private final Set<KeyType> added = new LinkedHashSet<>();
+        private final Set<KeyType> updated = new LinkedHashSet<>();
+        private final Set<KeyType> removed = new LinkedHashSet<>();
+
+        private KeyChanges() {
+        }
+
+        public Set<KeyType> getAdded() {
+            return Collections.unmodifiableSet(this.added);
+        }
+
+        public Set<KeyType> getUpdated() {
+            return Collections.unmodifiableSet(this.updated);
+        }
+
+        /**
+         * These keys are no longer in the new map.
+         */
+        public Set<KeyType> getRemoved() {
+            return Collections.unmodifiableSet(this.removed);
+        }
     }
 }
